After a course is played and the player reports a new total study time, the row updates silently. A learner who has just met a course's required hours only learns this the next time they open that course. The list should say so right away, using the same "requirement met" rule the course-open warning uses. Archived projects should stay silent because their hours are not recorded anyway.

When a row is opened, onCourseItemClick checks whether the course's requirement is already met and shows a warning that further study will not be recorded. The rule depends on the address. When BaseInfo.isLiuJianAddress() is true, the requirement is in minutes, so it is multiplied by 60 before it is compared with the total. Otherwise the two values are compared directly. Both branches use exact equality. When the player returns with request code 3000 and a positive INTENT_STUDY_TIME, onActivityResult writes that value into the row at curPosition and redraws the list. Nothing tells the user that this update has just reached the requirement. The moment the hours are met is exactly when they would want to know.

I want one definition of "reached" that both places share, so the new message can never disagree with the warning shown on the next open. I will move the address-dependent comparison into a private helper, isStudyTimeReached, and keep the two expressions exactly as they are. The pre-play warning keeps its text and still fires in the same cases. I considered switching to a greater-or-equal comparison for the return path only. That would let the new message appear for a total that the open-time check still treats as unmet, and changing the open-time check as well is not part of this feature. So equality stays on both paths.

In onActivityResult I will evaluate the helper on the row before writing the new total, write the total and redraw as before, and then evaluate the helper again. The toast appears only when the row goes from not reached to reached. A course that was already complete and is watched again stays quiet. It is also suppressed when isArchive is true, because such a project does not save study time and the message would mislead. The message is a new one that states the course's hours are now met.

Here are some examples away from that address. Take a row with requirement 1800 and total 1200. If the player returns 1800, today the row just changes to 1800. With the change it also shows the new toast. If the player returns 1500, nothing changes: no toast now or before. If the total was already 1800 and the player returns 1800 again, wasReached is true, so there is no toast. On that address, a requirement of 30 with a total of 600 and a return of 1800 shows the toast, because 30 × 60 equals 1800. A total that jumps past the requirement, for example from 1200 to 1900, triggers neither this toast nor the open-time warning. That is consistent with the existing rule.

A test should pin down four cases: the transition case on both address branches, the silent re-watch case, and the archived case. It should also check that the open-time warning still appears for an equal total and not for a total one below.

@@ -258,19 +258,25 @@
         onCourseItemClick(entity, false, true);
     }
 
-    private void onCourseItemClick(VideoCourseEntity entity, Boolean forceAnswer, Boolean canCloseForceDialog) {
+    /**
+     * Shared by the pre-play warning and the play result, so both agree on when a course's
+     * required study time counts as met.
+     */
+    private boolean isStudyTimeReached(VideoCourseEntity entity) {
         if (BaseInfo.isLiuJianAddress()) {
             // On that address the requirement is in minutes and the total in seconds, e.g. 30
             // required matches a total of 1800; elsewhere both are in seconds, as the row reads them.
-            // Only exact equality triggers the toast.
-            if (entity.getRequirementStudyTime() * 60 == entity.getTotalStudyTime())
-                ToastUtils.show("该课程的学时已达标，继续学习将不会记录进个人学时！");
-        } else {
-            // Elsewhere both values share one unit, so a requirement of 1800 with a total of 1800
-            // shows the toast and 1799 does not.
-            if (entity.getRequirementStudyTime() == entity.getTotalStudyTime()) {
-                ToastUtils.show("该课程的学时已达标，继续学习将不会记录进个人学时！");
-            }
+            // Only exact equality counts as reached.
+            return entity.getRequirementStudyTime() * 60 == entity.getTotalStudyTime();
+        }
+        // Elsewhere both values share one unit, so a requirement of 1800 with a total of 1800
+        // counts as reached and 1799 does not.
+        return entity.getRequirementStudyTime() == entity.getTotalStudyTime();
+    }
+
+    private void onCourseItemClick(VideoCourseEntity entity, Boolean forceAnswer, Boolean canCloseForceDialog) {
+        if (isStudyTimeReached(entity)) {
+            ToastUtils.show("该课程的学时已达标，继续学习将不会记录进个人学时！");
         }
         Intent intent = new Intent(getActivity(), AdvancedPlayActivity.class);
         intent.putExtra("intent_scan_project_id", studyTask.getProjectId());
@@ -310,11 +316,18 @@
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // If the player returns 1800, the row at curPosition gets a total of 1800 and the
-                // list redraws. A value of 0 or no extra leaves the row as it is.
+                // list redraws. A value of 0 or no extra leaves the row as it is. When this update
+                // is what makes the course reach its requirement, an unarchived project tells the
+                // user right away.
                 long updateStudyTime = data.getLongExtra(AdvancedPlayActivity.INTENT_STUDY_TIME, 0);
                 if (updateStudyTime > 0) {
-                    courseEntities.get(curPosition).setTotalStudyTime(updateStudyTime);
+                    VideoCourseEntity entity = courseEntities.get(curPosition);
+                    boolean wasReached = isStudyTimeReached(entity);
+                    entity.setTotalStudyTime(updateStudyTime);
                     adapter.notifyDataSetChanged();
+                    if (!isArchive && !wasReached && isStudyTimeReached(entity)) {
+                        ToastUtils.show("本课程学时已达标！");
+                    }
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
